The eGK intro screen sends the user straight into the CAN input step, even though reading the card depends on NFC. On a phone without NFC the user goes into a flow that can never succeed. On a phone where NFC is switched off, they only find out later, after typing the CAN. The intro screen should stop on devices without NFC hardware. When NFC is merely off, it should take the user to the system NFC switch. When they come back with NFC enabled, it should carry on into the CAN input step on its own, including after a configuration change.

Today the primary button on this screen has one path. `openCanInput` builds a new `EGKCanInputFragmentV2` and hands it to `LegacyNav.go` with the class name as tag, with no check of anything. The header comment says so plainly: the primary button passes a new CAN input fragment to `LegacyNav`. The eGK flow reads the health card over NFC, so the outcome of the whole flow depends on the NFC state of the device. This screen is the natural gate for it, because it is the last step before the user starts entering data.

There are two failure cases. The first is a device with no NFC adapter at all. There `NfcAdapter.getDefaultAdapter` returns null, and no amount of user action makes the flow work. The second is a device whose adapter exists but is switched off. There the flow can work, but only after the user flips a system setting, and they get no hint of that until the card read fails further on.

For the missing-hardware case I disable the primary button. A small helper, `updateCanInputAvailability`, sets the button's enabled state from whether an adapter exists. To reach the button outside `onCreateView`, I keep a reference in a field, `openCanInputButton`, assigned right after the accessibility setup. I clear it in `onDestroyView` so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The helper returns early when the field is null, so calling it between view destruction and recreation is harmless.

For the switched-off case, `openCanInput` checks `isEnabled()`. If NFC is off, it sets a pending flag and opens `Settings.ACTION_NFC_SETTINGS`. Some devices do not resolve that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, I drop the pending flag, because nothing was opened and there is nothing to come back from. When NFC is on, the flag is cleared and the navigation call is made exactly as before, with the same fragment class and the same tag string.

Continuing automatically is handled in a new `onResume` override. It first refreshes the button state, then looks at the pending flag. If the flag is set, it clears the flag and re-reads the adapter. Only when the adapter exists and is enabled does it call `openCanInput` again, which now takes the plain navigation path. Clearing the flag before checking means a user who returns with NFC still off is not bounced back to settings in a loop. They stay on the intro screen, and a further tap opens settings again. Committing the navigation from `onResume` is safe, because the fragment manager's state is not saved at that point. I assume `LegacyNav.go` commits a regular transaction, but that should be checked.

The flag has to survive process death and configuration changes. The user leaves the app for the settings screen, and the system may recreate the activity meanwhile. So I write it in a new `onSaveInstanceState` under a private key and read it back in the existing `onCreate`, which today only calls super. The key is local to this fragment's saved state and does not touch anything persisted elsewhere.

I considered an alternative: always navigate and let the CAN input screen or the reader deal with NFC. That pushes the failure past the point where the user has already typed the CAN, which is the awkwardness this change is meant to remove. I also considered registering a broadcast receiver for adapter state changes. It adds lifecycle bookkeeping for no gain, because the user has to return to this screen anyway and `onResume` is the moment that matters. Re-reading the adapter on tap and on resume is cheap and always current.

Two walkthroughs. On a phone with NFC switched off, the current code taps straight into the CAN input screen and the card read fails later. With the new lines, the tap sets the pending flag to true and opens the NFC settings page, and the intro screen stays in place. If the user enables NFC and presses back, `onResume` sees the flag and finds `isEnabled()` true, so it pushes `EGKCanInputFragmentV2` with tag "EGKCanInputFragmentV2", just as a direct tap would. On a phone without NFC hardware, the current code also pushes the CAN input screen. The new code leaves the primary button disabled once the screen resumes. The two back controls keep calling `navigateUp`, so the user can still leave.

The header comment and the class javadoc both describe the primary button as plain navigation, so both need updating to mention the NFC check. The other file that creates this fragment only calls the no-argument constructor and passes the tag string, and the click-listener class takes the fragment in its constructor. Neither changes, since no public signature is touched and `openCanInput`, `goBack` and `goBackSecond` keep their names and stay private.

A test should pin down four things. With no adapter, the button ends up disabled after resume. With the adapter off, a tap opens a settings intent and does not navigate. With the flag restored from a saved bundle and NFC on, resume navigates exactly once. With the flag set and NFC still off, resume clears the flag without navigating or reopening settings.

@@ -1,12 +1,18 @@
 /*
  * Intro screen of the eGK flow, built from `BaseLegacyFragment`. It inflates its layout, applies
  * edge-to-edge padding with dark status icons, and wires three controls. The back container and
- * the second button both call `navigateUp`. The primary button passes a new CAN input fragment to
+ * the second button both call `navigateUp`. The primary button first checks NFC: without an NFC
+ * adapter it stays disabled, with NFC switched off it opens the system NFC settings and continues
+ * once the user returns with NFC enabled, otherwise it passes a new CAN input fragment to
  * `LegacyNav`. Back presses are also handled by the base class callback.
  */
 package com.selvaria.apotheke.features.erezept;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,24 @@
 /**
  * Second screen (eGK intro V2).
  * Hosts back actions and a primary action to start the eGK CAN flow.
- * No business logic, only UI wiring and navigation.
+ * No business logic, only UI wiring, an NFC readiness check and navigation.
  */
 public class EGKSecondStartFragmentV2 extends BaseLegacyFragment {
+
+    private static final String STATE_PENDING_NFC = "egk_pending_nfc_enable";
+
+    // Primary button, kept to toggle its enabled state when NFC availability changes.
+    @Nullable
+    private AppCompatButton openCanInputButton;
+    // True while the user was sent to the NFC settings and the CAN flow should continue on return.
+    private boolean pendingNfcEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNfcEnable = savedInstanceState.getBoolean(STATE_PENDING_NFC, false);
+        }
     }
 
     @Override
@@ -50,6 +67,7 @@
         // Replace current content with the eGK CAN input screen (V2).
         AppCompatButton openCanInputfrgbtn = root.findViewById(R.id.egkView2button1);
         AccessibilityHelper.makeViewAccessible(openCanInputfrgbtn, getString(R.string.bf_egk_ss_btn1), true);
+        openCanInputButton = openCanInputfrgbtn;
         openCanInputfrgbtn.setOnClickListener((v) -> {
             openCanInput(v);
         });
@@ -65,9 +83,43 @@
     }
 
     private void openCanInput(View view) {
-        // A new `EGKCanInputFragmentV2` is created on each tap, and its class name is passed as
-        // the tag.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+        if (adapter == null) {
+            // The eGK cannot be read without NFC hardware; keep the button disabled.
+            updateCanInputAvailability();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // Send the user to the NFC switch and continue in `onResume` once it is on.
+            pendingNfcEnable = true;
+            openNfcSettings();
+            return;
+        }
+        pendingNfcEnable = false;
+        // A new `EGKCanInputFragmentV2` is created on each navigation, and its class name is
+        // passed as the tag.
         LegacyNav.go((AppCompatActivity) requireActivity(),new EGKCanInputFragmentV2(), "EGKCanInputFragmentV2");
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing could be opened, so there is nothing to return from.
+                pendingNfcEnable = false;
+            }
+        }
+    }
+
+    private void updateCanInputAvailability() {
+        if (openCanInputButton == null) {
+            return;
+        }
+        boolean hasNfc = NfcAdapter.getDefaultAdapter(requireContext()) != null;
+        openCanInputButton.setEnabled(hasNfc);
     }
 
     /**
@@ -79,6 +131,32 @@
     }
     private void goBack(View view) {
         navigateUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCanInputAvailability();
+        if (pendingNfcEnable) {
+            // Cleared first so a return with NFC still off does not reopen the settings.
+            pendingNfcEnable = false;
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+            if (adapter != null && adapter.isEnabled()) {
+                openCanInput(openCanInputButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NFC, pendingNfcEnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        openCanInputButton = null;
+        super.onDestroyView();
     }
 
     @Override
